When Android recreates a listing screen, for example on rotation, the position and zoom of its map can be lost. The map state is saved under a key that belongs to the fragment instance being destroyed, and the replacement instance identifies itself to MapViewRegistry by a different key, so it cannot find that state. A recreated listing screen should keep the map identity it had before, so that its saved map state still belongs to it. This should also hold for a screen that is recreated several times before its map is shown again. Screens opened fresh should behave as they do today.

ListingFlowFragment passes hashCode().toString() to MapViewRegistry in every lifecycle callback it overrides except onCreate, and onViewCreated sets the same string as currentInstanceId. While one fragment object is alive this works, because the value never changes for that object. The string identifies the Kotlin object, though, and not the screen that the user is looking at.

That difference matters in onSaveInstanceState. It calls saveMapViewState with the outgoing object's hashCode string, and the resulting bundle outlives that object. After a rotation or a process restart, Android builds a new fragment and hands it the bundle. The new object has its own hashCode, so onViewCreated announces an id under which nothing was saved. The state is still in the bundle, but under a key that the new fragment never mentions.

Take a first instance whose hashCode is 1001 and a replacement whose hashCode is 2002. Today the map state is saved for "1001", and then the replacement sets currentInstanceId to "2002" and sends its start and resume calls for "2002". Looking up "2002" in the bundle finds nothing. With a persisted id, the first instance also stores the string "1001" as its id, the replacement reads it in onCreate, and every registry call of the replacement then uses "1001", which matches the saved state.

So I want the id to be a field that starts as the hashCode string and travels in the saved state. I considered a random UUID as the starting value, which would make collisions even less likely. Keeping the hashCode string means that a freshly opened screen presents exactly the id it presents today, and that is the safer choice if other code derives the same string from the fragment. A restored id could in theory equal the hashCode of some unrelated new fragment, but two live fragments can already collide that way, and it is very unlikely.

Another option is to leave the registry calls alone and only translate the old key to the new one in the saved bundle. That would need the fragment to rewrite the bundle before anything reads it, and the id would still change on each recreation. A stable id removes the mismatch at its source and keeps all the registry calls consistent with each other.

The id has to be restored before super.onCreate runs, because the superclass may start work there that ends up asking the registry for a map. Since onViewCreated always comes later, currentInstanceId then receives the restored id without any change to its timing. I use getString with the current id as the default value, so a bundle that contains no id, such as one saved by an earlier version of the app, leaves the hashCode string in place. That case behaves as it does now.

All the callbacks must move to the field together. If onDestroy kept using the hashCode string, a recreated fragment would ask the registry to destroy a map under "2002" while its real map is registered under "1001", and that map would leak. The same reasoning applies to start, stop, pause, resume and low memory, so none of them can be left on the old expression. Their order relative to the superclass calls stays as it is.

There is a second way to lose the state. A fragment on the back stack can be recreated without its view, so no map exists for it when the next save happens. In that case saveMapViewState probably has nothing to write, and a second rotation would drop the state that the first one had carried over. I therefore keep the bundle found under the restored id and put it back into outState when the registry has not written an entry for that id. If the registry did write one, its newer state wins.

Continue the example with a third instance whose hashCode is 3003. The second instance, still without a view, holds the id "1001" and the map bundle it was given. On the next save it writes the id again and, if there is no entry for "1001", puts the carried bundle there. The third instance then restores both. Under the present code the second instance would save for "2002" and the third would announce "3003", so the original state would be out of reach after the first step already.

The carry-over relies on the registry storing a nested Bundle directly under the id it receives. The existing comment about a per-instance key suggests this, but it still has to be checked in saveMapViewState. If the registry uses another key format, getBundle returns null and the carry-over does nothing, while the stable id still works for a single recreation. It also has to be checked that whatever restores the map looks it up by currentInstanceId, and that no other code builds a registry key from the fragment's hashCode, because such a key would differ after a recreation.

Reusing an id raises the question of two owners. On an ordinary activity recreation the old fragment is destroyed before the new one is created, so the old destroyMapView call for "1001" happens before the new map registers under "1001". Only restoring a copy from saved state while the original is still alive would make two fragments share an id, and I do not want extra ownership tracking for that. StopListFragment, StopListScannerFragment and StopMapFragment inherit this class and call super in the callbacks they override, so they pick up the new behaviour without changes.

A test should recreate the fragment and assert that currentInstanceId is the same string before and after. A second test should save, restore into a fragment that never creates a view, save again, and check that the map entry is still present under the original id. A third should start from a null bundle and from a bundle without an id, and expect the hashCode string in both cases. It is also worth checking that a state freshly written by the registry is not replaced by the carried one.

@@ -3,8 +3,9 @@
  * create, it follows the offline stop data that waits for a sync and stores it in ListingModule.
  * On resume, it registers the keys of the cached stop list steps. Its event command map adds deep
  * link, real-time tracking and bottom navigation handlers to the inherited ones. Each lifecycle
- * callback is forwarded to MapViewRegistry under this instance's hashCode string, which
- * onViewCreated also sets as the current instance id.
+ * callback is forwarded to MapViewRegistry under a map instance id, which onViewCreated also sets
+ * as the current instance id. The id starts as this instance's hashCode string and is kept in the
+ * saved state, so a recreated fragment goes on using the id of the instance it replaces.
  */
 package com.tortadex.android.listing.mvvm
 
@@ -39,7 +40,22 @@
 
     private val flowConfiguration: FluxClientConfigurator = ListingModule.INSTANCE.configuration
 
+    // Identifies the map of this screen in MapViewRegistry. A freshly opened screen uses its
+    // hashCode string. A recreated one takes over the id of the instance it replaces, because the
+    // saved map state belongs to that id.
+    private var mapInstanceId: String = hashCode().toString()
+
+    // The map state this fragment was recreated with. It is null for a freshly opened screen and
+    // when no map state was saved.
+    private var restoredMapState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the superclass already works with the final id. A
+        // saved state without an id leaves the hashCode string in place.
+        savedInstanceState?.let { state ->
+            mapInstanceId = state.getString(KEY_MAP_INSTANCE_ID, mapInstanceId)
+            restoredMapState = state.getBundle(mapInstanceId)
+        }
         super.onCreate(savedInstanceState)
         // Runs on the IO dispatcher within lifecycleScope, so collection ends when the fragment's
         // lifecycle is destroyed.
@@ -106,51 +122,63 @@
             }
         }
         // Runs right away, without waiting for the step cache read launched above.
-        MapViewRegistry.onResume(hashCode().toString())
+        MapViewRegistry.onResume(mapInstanceId)
     }
 
     override fun onStart() {
         super.onStart()
-        MapViewRegistry.onStart(hashCode().toString())
+        MapViewRegistry.onStart(mapInstanceId)
     }
 
     override fun onStop() {
         // Stop, pause, destroy and low memory notify the registry before the superclass does,
         // while start and resume notify it after.
-        MapViewRegistry.onStop(hashCode().toString())
+        MapViewRegistry.onStop(mapInstanceId)
         super.onStop()
     }
 
     override fun onPause() {
-        MapViewRegistry.onPause(hashCode().toString())
+        MapViewRegistry.onPause(mapInstanceId)
         super.onPause()
     }
 
     override fun onDestroy() {
-        MapViewRegistry.destroyMapView(hashCode().toString())
+        MapViewRegistry.destroyMapView(mapInstanceId)
         super.onDestroy()
     }
 
     override fun onLowMemory() {
-        MapViewRegistry.lowMemory(hashCode().toString())
+        MapViewRegistry.lowMemory(mapInstanceId)
         super.onLowMemory()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before super.onViewCreated, so this id is already current while the superclass sets
         // up the view.
-        MapViewRegistry.currentInstanceId = hashCode().toString()
+        MapViewRegistry.currentInstanceId = mapInstanceId
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The map state is written after the superclass has filled outState, under the same
-        // per-instance key.
-        MapViewRegistry.saveMapViewState(outState, hashCode().toString())
+        // Read back in onCreate by the instance that replaces this one.
+        outState.putString(KEY_MAP_INSTANCE_ID, mapInstanceId)
+        // The map state is written after the superclass has filled outState, under the same map
+        // instance id.
+        MapViewRegistry.saveMapViewState(outState, mapInstanceId)
+        // A fragment that was recreated on the back stack may have no map yet. The state it was
+        // given is then passed on, so it survives until the map is shown again.
+        if (!outState.containsKey(mapInstanceId)) {
+            restoredMapState?.let { outState.putBundle(mapInstanceId, it) }
+        }
     }
 
     override fun getConfiguration(): FluxClientConfigurator {
         return flowConfiguration
     }
+
+    private companion object {
+        // Saved state key of the map instance id
+        const val KEY_MAP_INSTANCE_ID = "listing_map_instance_id"
+    }
 }
